The Alipay tests flip static switches on the stub payment and authorisation classes and on the agent config, and never put them back. Whichever test runs next, in this class or another one using the same stubs, starts already paid or authorised, or with third-party login off. The first real-name check also accepts a certification message left over from before the command. The unpaid and unauthorised checks only pass if they happen to run first. Each case should start from a known state and leave nothing behind, whatever order the tests run in.

Both tests depend on static state that outlives a single test. `alipayAnswersUnpaidUnlessPaid` sets `PayTask.s_bPaid = true` halfway through. `realNameAuthAnswersWithTheAuthCode` sets `AuthTask.s_bAuthorised = true`. The payment test also sets `AgentConfig.ThirdSdkLogin = false`. None of these is ever reset. Static fields on the stub classes live for the whole JVM, and JUnit gives no guaranteed order for test methods, so whatever a test leaves behind carries into the next one.

The assertions themselves assume a clean start. The payment test first expects `"nativeCallBackSdkPay|-2|11|63"`, which only holds while `s_bPaid` is false. The auth test first expects error -1 and `"授权失败：6001"`, which only holds while `s_bAuthorised` is false. Take a rerun of the payment test in the same JVM, or any other test that sets the paid flag before it. The first `Pay()` then answers with code 1 instead of -2, and the test fails for reasons unrelated to the engine. Today the tests pass only because each starts from the stubs' default values.

There is a second leak in the auth test. `Pay()` clears `UnityPlayer.s_arrMessages` before driving a payment, and its comment says this is so the checks see only this payment's messages. The auth test does the same before its second, authorised call. Before its first call it does not. `IdleUntilMessage("nativeCallbackZfbCertification")` followed by `LastMessage` could therefore pick up a certification message that was already in the list, and the JSON checks would then look at the wrong outcome.

I could reset the flags inline, setting `s_bPaid` back to false at the end of the payment test with a try/finally. That only protects tests that run afterwards, and only if the test's author remembers to do it. It also does nothing for a test that starts while some other class has left a flag set. A pair of JUnit fixtures fits better. `@Before` forces both stub flags to false, so every case starts unpaid and unauthorised whatever ran before. `@After` clears them again, so later tests in other classes are not affected by this one. These fixture methods are the natural place for the reset, and the file already uses JUnit annotations. I give them specific names rather than generic ones like `setUp`, because `AppTestBase` probably has its own fixtures and I must not override them by accident.

`AgentConfig.ThirdSdkLogin` needs different handling. I don't know its value before the test, and forcing it to a fixed value in `@After` could break whatever default other tests expect. So `@Before` saves the current value in a field and `@After` writes it back. The superclass `@Before` runs before the subclass one, so the saved value is what the base setup left. `StartGameAndOsInit` runs later, inside the test body, and the test then overrides the value. The assignment in the payment test stays where it is, with a short comment saying it is undone afterwards. The field is assigned `false` directly, which suggests a plain boolean, so I store it in a `boolean`.

For the stale message, I clear `UnityPlayer.s_arrMessages` right before the first `zfbonekeyrealname` command. That puts it after `StartGameAndOsInit` and the synchronous `is_support_zffb_certif` query, whose answer is a return value rather than a message. Both halves of the auth test then read only the callback caused by their own command, the same as `Pay()` and the second half already do.

The file header describes the stubs' static flags. I extend it to say that every test starts with both flags cleared and leaves them cleared, so the comment matches the new fixtures.

Examples. Suppose a previous test left `PayTask.s_bPaid` true. Currently the first `Pay()` yields `"nativeCallBackSdkPay|1|11|63"` and the `-2` assertion fails. With the fixture the flag is false on entry, the first call yields `-2`, the flag is then set, and the second call yields `1` as intended. Now suppose the auth test runs and a later test expects authorisation to fail. Currently `s_bAuthorised` is still true and that later test gets error 0 with a 32-character code. After the change `@After` has cleared the flag, so it gets error -1.

No assertion is loosened or removed, and all expected strings stay the same. What the change pins down is that each case's results depend only on its own actions. That should hold if the two methods run in either order, if either one runs twice, and alongside other tests that use the same stubs.

@@ -1,7 +1,8 @@
 /*
  * Checks the Alipay payment and real-name authorisation paths through the engine's entry points.
  * Stub PayTask and AuthTask classes carry static flags that decide whether the payment or the
- * authorisation succeeds.
+ * authorisation succeeds. Every test starts with both flags cleared and leaves them cleared, so the
+ * outcome never depends on which test ran before.
  */
 package com.pelranor.sdk;
 
@@ -13,6 +14,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -20,6 +23,31 @@
 
 /** Alipay pay and Alipay auth. */
 public class AlipayTest extends AppTestBase {
+    /** The login setting as it stood before the test, put back once the test is over. */
+    private boolean m_bThirdSdkLogin;
+
+    /**
+     * The stub flags are static, so a value left behind by an earlier test, in this class or
+     * another, would decide the outcome here. Every test starts unpaid and unauthorised.
+     */
+    @Before
+    public void resetAlipayStubs() {
+        m_bThirdSdkLogin = AgentConfig.ThirdSdkLogin;
+        PayTask.s_bPaid = false;
+        AuthTask.s_bAuthorised = false;
+    }
+
+    /**
+     * Leaves the stubs and the login setting as they were found, so tests that run later are not
+     * paid or authorised by these cases.
+     */
+    @After
+    public void restoreAlipayStubs() {
+        PayTask.s_bPaid = false;
+        AuthTask.s_bAuthorised = false;
+        AgentConfig.ThirdSdkLogin = m_bThirdSdkLogin;
+    }
+
     /**
      * Drives one payment the way the engine does: the order-id request message comes first, then
      * the engine's reply is fed back, then the test waits for the pay result message.
@@ -41,6 +69,7 @@
     @Test
     public void alipayAnswersUnpaidUnlessPaid() throws Exception {
         StartGameAndOsInit();
+        // Put back to its earlier value by restoreAlipayStubs once the test is over.
         AgentConfig.ThirdSdkLogin = false;
         Pay();
         // With the stub left unpaid, the result code is -2; once s_bPaid is set, the same flow
@@ -55,6 +84,9 @@
     public void realNameAuthAnswersWithTheAuthCode() throws Exception {
         StartGameAndOsInit();
         assertEquals("yes", AndroidApiSdk.sdkCommand("is_support_zffb_certif", "", "", "", ""));
+        // Cleared first, so the checks below see only this command's callback and not a message
+        // left from an earlier call.
+        UnityPlayer.s_arrMessages.clear();
         // The command answers "2" at once; the outcome arrives later as a callback whose third
         // field is JSON.
         assertEquals("2", AndroidApiSdk.sdkCommand("zfbonekeyrealname", "info", "", "", ""));
